On the loan detail screen, the second and third promotion slots follow the same rule: show text and layout when there is a message, hide both when there is none. That rule is written out twice, so a change to one slot can easily miss the other. State it once for both slots, with the screen looking exactly as it does today.

The handling of `loanpromotioninfo2` and `loanpromotioninfo3` is the same eight-line conditional written twice. Each tests its field with `TextUtils.isEmpty`, sets the matching text view and layout to `GONE` when it is empty, and otherwise sets both to `VISIBLE` and writes the message. Only the digit in the names differs. With this copying, a slip such as pairing `promotionText3` with `promotionLayout2` compiles cleanly and is hard to spot by eye, and any adjustment to the rule has to be made twice.

I want the rule in one private method that takes the text view, its layout and the message, with one call per slot. The method needs nothing from the handler beyond its arguments, so it can be static. I type the layout as plain `View`, because visibility is all that is touched and the concrete layout classes then don't matter. The message is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept. The text view parameter needs an import of `TextView`; the activity's fields are probably declared as that or a subclass, since they already receive `setText`, and compiling will confirm it.

It is tempting to pull the neighbouring slots in as well, but they don't follow the same rule. When the fourth message is empty, its text is blanked and its layout hidden, and the text view's own visibility is left alone. The first slot shows its text view without touching any layout. Folding them in would need a flag or an optional layout argument, or would quietly alter what happens to those views. Looping over arrays of views and messages is another route, but for two slots it is harder to read than two calls. So the shared method covers exactly the two slots that already agree.

Take a second message of "新手专享" and a third that is null. Today `promotionText2` and `promotionLayout2` become `VISIBLE` and the text view receives "新手专享", while `promotionText3` and `promotionLayout3` become `GONE`. With the shared method, the first call takes the non-empty branch and makes the same three calls in the same order, and the second takes the empty branch and hides both views. An empty string behaves like null in both forms. When a slot is hidden, its old text stays in the view, as it does now; I am not adding a blanking step, because that would be a different result.

The main risk is passing a mismatched trio of arguments, so a test should give the two slots different states: second filled with third empty, then the reverse, checking the visibility of all four views and the text of the filled one. A further case should send a filled message followed by an empty one, to pin down that a visible slot is hidden again.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -103,22 +104,8 @@
                         this.activity.promotionText1.setVisibility(View.VISIBLE);
                         this.activity.promotionText1.setText(this.activity.loanInfo.data.data.loanpromotioninfo1);
                     }
-                    if (TextUtils.isEmpty(this.activity.loanInfo.data.data.loanpromotioninfo2)) {
-                        this.activity.promotionText2.setVisibility(View.GONE);
-                        this.activity.promotionLayout2.setVisibility(View.GONE);
-                    } else {
-                        this.activity.promotionText2.setVisibility(View.VISIBLE);
-                        this.activity.promotionLayout2.setVisibility(View.VISIBLE);
-                        this.activity.promotionText2.setText(this.activity.loanInfo.data.data.loanpromotioninfo2);
-                    }
-                    if (TextUtils.isEmpty(this.activity.loanInfo.data.data.loanpromotioninfo3)) {
-                        this.activity.promotionText3.setVisibility(View.GONE);
-                        this.activity.promotionLayout3.setVisibility(View.GONE);
-                    } else {
-                        this.activity.promotionText3.setVisibility(View.VISIBLE);
-                        this.activity.promotionLayout3.setVisibility(View.VISIBLE);
-                        this.activity.promotionText3.setText(this.activity.loanInfo.data.data.loanpromotioninfo3);
-                    }
+                    showPromotion(this.activity.promotionText2, this.activity.promotionLayout2, this.activity.loanInfo.data.data.loanpromotioninfo2);
+                    showPromotion(this.activity.promotionText3, this.activity.promotionLayout3, this.activity.loanInfo.data.data.loanpromotioninfo3);
                     if (TextUtils.isEmpty(this.activity.loanInfo.data.data.loanpromotioninfo4)) {
                         this.activity.promotionText4.setText("");
                         this.activity.promotionLayout4.setVisibility(View.GONE);
@@ -198,4 +185,17 @@
                 return;
         }
     }
+
+    // Shows the text view and its layout with the given message, or hides both when the message is
+    // null or empty; a hidden text view keeps its previous text.
+    private static void showPromotion(TextView textView, View layout, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        }
+    }
 }
